The sprite tests cover only the simplest route through each feature. Velocity is checked in one half-second step and never stopped or reversed. Destruction is checked with a single sprite, so nothing shows that a groupmate survives. Hiding is checked, but showing the sprite again is not, and neither is whether other sprites keep drawing. A locked collection is tested with only one of its sprites destroyed, and a path only at its corners. The wanted outcome is a broader set of cases for these behaviours, so that regressions in the sprite engine are caught.

The test class drives sprites through GameManager, Actions and Indicators, and each test covers one scenario. The first test appends one sprite to group 27 and checks that property0 is initialised to 2880. It then sets an X velocity of 100 units a second, updates once for 500 ms and reads the position back as 55 * P by 6 * P, which puts the starting point at 5 * P by 6 * P. After that it renders, hides the sprite, renders again, destroys it and checks that the group, property0 and the manager have all forgotten it.

There are gaps in what each scenario proves. For velocity, a single update of 500 ms cannot tell an engine that integrates correctly from one that mishandles several frames. The case also never sets the velocity back to zero or to a negative value. For destruction, a single sprite cannot show that removing one member leaves the rest of its group, and its property0 entry, alone. Rendering shows that hiding removes the sprite, but nothing shows that it comes back when made visible again, or that hiding one sprite leaves another one drawn.

In the collection test, only the first of two sprites is destroyed while the collection is locked. The case where every slot becomes invalid and unlocking compacts the collection to nothing is never reached. The path test samples the sprite only at the first corner (15, 6) and after the whole path (15, 16). Positions inside a segment are never read, so a path that jumped from point to point at the right times would still pass.

The run-once test checks visibility after the first 60 ms step but does not check that the sequence is still running or still selected at that point. Because of that, the final assertFalse on IsRunningOnce does not prove that the flag ever changed.

I want to close these gaps with new tests and a few sharper assertions, all built only from calls the class already makes. Those calls are create, manager.append, Actions.setVelocityX, manager.update, the Indicators getters, Actions.setVisibility, Actions.destroySpriteDrawing, the flush methods, SpriteCollection and Actions.moveSpriteInPath. I keep to these rather than reaching for other Actions or Indicators entry points whose behaviour I would have to guess. For example, I use no Y velocity and no other path options. Every expected value then follows from numbers the existing tests already establish.

Rendering appears in more than one test, so I am pulling the setup into a private helper. It sets InternalWidth and InternalHeight to 100, creates a 100 by 100 ARGB_8888 bitmap, renders the scene over 0xFFFFFFFF through a GraphicsEx and returns the bitmap. The first test switches to this helper. Its second render now draws into a fresh bitmap instead of reusing the old one. That keeps the same check, because the existing assertion that (60, 15) is white after hiding already relies on renderScene laying down the white background over what was drawn before. The three pixel assertions stay as they are.

The velocity test moves one sprite at 100 * P in two 250 ms steps. The first step should give 30 * P (5 plus 25) and the second 55 * P, which matches the single 500 ms step in the first test. Then the velocity is set to 0, and another 500 ms should leave the sprite at 55 * P. Then it is set to -20 * P, and 500 ms should bring the sprite back to 45 * P. Y should stay at 6 * P throughout. In the present suite, an engine that moved a sprite only on its first frame, or ignored a zero velocity, would pass. With these lines it fails at the 55 * P or 45 * P assertion.

The groupmate test appends two sprites to group 27 and asserts that their ids differ and that both are listed in groupsArray. It destroys the first with the same true flag and the same two flushes as the first test. Then it checks that only the first has left the group, that the second still has property0 of 2880, that getSprite(first) is null and that getSprite(second) is not. This needs assertNotNull, so I add that static import next to the other JUnit assertions.

The visibility test uses two sprites. One moves at 100 * P for 500 ms and ends at x 55 with the same 10 by 20 placeholder the first test reads. The other stays at its starting point, so its placeholder should cover x 5 to 15 and the pixel (10, 15) should be drawn. With both visible, (60, 15) and (10, 15) should be coloured and (30, 15), between them, should be white. After hiding the moving sprite, (60, 15) turns white while (10, 15) stays coloured. After showing it again, isVisible is true and (60, 15) is coloured once more.

For the locked collection, I add a test that destroys both sprites while compacting is locked and flushes the removal queue. The collection should then still report a length of 2, with isValid false at both 0 and 1. After unlockCompacting the length should be 0. This is the extreme of the existing single-removal case, where unlocking takes the length from 2 to 1 and leaves only the surviving sprite.

For the path, I reuse the same two-segment path at 40 units a second and sample it every 125 ms. That is 5 units per step, so the expected points are (10, 6), (15, 6), (15, 11) and (15, 16). Then I update for another 1000 ms and expect the sprite to stay at (15, 16). The existing test already overshoots the end by 250 ms and lands exactly on (15, 16), so the path evidently stops at its last point. I stay on exact 125 ms steps so that no step crosses the corner between two samples. A carry-over across the corner is a separate question that I do not want to build in as an assumption.

The run-once test gets two more checks after its first 60 ms step: IsRunningOnce is still true and getSpriteAnimationId still returns 3. With those in place, the final assertFalse on IsRunningOnce shows a real transition at the end of the sequence.

None of the existing assertions are dropped or loosened. setUp and tearDown already clear the manager and restore the group flags around every test, so the new tests need no fixtures of their own. The extra sprites they append are removed by manager.removeAll in tearDown, as in the collection test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,30 +69,34 @@
             null, false);
     }
 
-    @Test
-    public void spriteJoinsItsGroupMovesHidesAndIsDestroyed() {
-        BasicSprite sprite = create(INIT_GROUP);
-        int id = manager.append(sprite);
-        assertTrue(GameManager.groupsArray[INIT_GROUP].contains(id));
-        assertEquals(2880, ((MutableInteger) Variables.property0.get(id)).Value);
-
-        // 100 logical units a second for half a second.
-        Actions.setVelocityX(sprite, 100 * P);
-        manager.update(500);
-        assertEquals(55 * P, Indicators.getSpritePositionX(manager, id));
-        assertEquals(6 * P, Indicators.getSpritePositionY(manager, id));
-
-        // Drawn as a blank placeholder of its size, one logical unit to a pixel, until hidden.
+    /** Renders the scene over white, one logical unit to a pixel, and returns the picture. */
+    private Bitmap render() {
         AbstractCanvas.InternalWidth = 100;
         AbstractCanvas.InternalHeight = 100;
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        GraphicsEx g = new GraphicsEx(new android.graphics.Canvas(bitmap));
-        manager.renderScene(g, 0xFFFFFFFF);
+        manager.renderScene(new GraphicsEx(new android.graphics.Canvas(bitmap)), 0xFFFFFFFF);
+        return bitmap;
+    }
+
+    @Test
+    public void spriteJoinsItsGroupMovesHidesAndIsDestroyed() {
+        BasicSprite sprite = create(INIT_GROUP);
+        int id = manager.append(sprite);
+        assertTrue(GameManager.groupsArray[INIT_GROUP].contains(id));
+        assertEquals(2880, ((MutableInteger) Variables.property0.get(id)).Value);
+
+        // 100 logical units a second for half a second.
+        Actions.setVelocityX(sprite, 100 * P);
+        manager.update(500);
+        assertEquals(55 * P, Indicators.getSpritePositionX(manager, id));
+        assertEquals(6 * P, Indicators.getSpritePositionY(manager, id));
+
+        // Drawn as a blank placeholder of its size, one logical unit to a pixel, until hidden.
+        Bitmap bitmap = render();
         assertNotEquals(0xFFFFFFFF, bitmap.getPixel(60, 15));
         assertEquals(0xFFFFFFFF, bitmap.getPixel(54, 15));
         Actions.setVisibility(sprite, false);
-        manager.renderScene(g, 0xFFFFFFFF);
-        assertEquals(0xFFFFFFFF, bitmap.getPixel(60, 15));
+        assertEquals(0xFFFFFFFF, render().getPixel(60, 15));
 
         Actions.destroySpriteDrawing(manager, id, true);
         manager.flushDestroyedEventQueue();
@@ -102,6 +107,68 @@
     }
 
     @Test
+    public void velocityAccumulatesOverFramesAndCanBeStoppedAndReversed() {
+        BasicSprite sprite = create(INIT_GROUP);
+        int id = manager.append(sprite);
+        // Two quarter seconds carry the sprite as far as one half second does.
+        Actions.setVelocityX(sprite, 100 * P);
+        manager.update(250);
+        assertEquals(30 * P, Indicators.getSpritePositionX(manager, id));
+        manager.update(250);
+        assertEquals(55 * P, Indicators.getSpritePositionX(manager, id));
+        Actions.setVelocityX(sprite, 0);
+        manager.update(500);
+        assertEquals(55 * P, Indicators.getSpritePositionX(manager, id));
+        Actions.setVelocityX(sprite, -20 * P);
+        manager.update(500);
+        assertEquals(45 * P, Indicators.getSpritePositionX(manager, id));
+        assertEquals(6 * P, Indicators.getSpritePositionY(manager, id));
+    }
+
+    @Test
+    public void destroyingOneSpriteLeavesItsGroupmateAlone() {
+        int first = manager.append(create(INIT_GROUP));
+        int second = manager.append(create(INIT_GROUP));
+        assertNotEquals(first, second);
+        assertTrue(GameManager.groupsArray[INIT_GROUP].contains(first));
+        assertTrue(GameManager.groupsArray[INIT_GROUP].contains(second));
+
+        Actions.destroySpriteDrawing(manager, first, true);
+        manager.flushDestroyedEventQueue();
+        manager.flushRemovalQueue();
+        assertFalse(GameManager.groupsArray[INIT_GROUP].contains(first));
+        assertTrue(GameManager.groupsArray[INIT_GROUP].contains(second));
+        assertFalse(Variables.property0.containsKey(first));
+        assertEquals(2880, ((MutableInteger) Variables.property0.get(second)).Value);
+        assertNull(manager.getSprite(first));
+        assertNotNull(manager.getSprite(second));
+    }
+
+    @Test
+    public void hiddenSpriteIsDrawnAgainWhenShownWhileOthersKeepDrawing() {
+        BasicSprite moving = create(INIT_GROUP);
+        manager.append(moving);
+        manager.append(create(INIT_GROUP));
+        // The moving sprite ends at x 55; the resting one stays over x 5 to 15.
+        Actions.setVelocityX(moving, 100 * P);
+        manager.update(500);
+
+        Bitmap shown = render();
+        assertNotEquals(0xFFFFFFFF, shown.getPixel(60, 15));
+        assertNotEquals(0xFFFFFFFF, shown.getPixel(10, 15));
+        assertEquals(0xFFFFFFFF, shown.getPixel(30, 15));
+
+        Actions.setVisibility(moving, false);
+        Bitmap hidden = render();
+        assertEquals(0xFFFFFFFF, hidden.getPixel(60, 15));
+        assertNotEquals(0xFFFFFFFF, hidden.getPixel(10, 15));
+
+        Actions.setVisibility(moving, true);
+        assertTrue(moving.myPhysicalSprite.isVisible());
+        assertNotEquals(0xFFFFFFFF, render().getPixel(60, 15));
+    }
+
+    @Test
     public void runOnceAnimationEndsAndItsHandlerRuns() {
         BasicSprite sprite = create(HIDE_ON_END_GROUP);
         int id = manager.append(sprite);
@@ -111,6 +178,8 @@
         manager.update(60);
         AnimationEndedEventHandler.Instance.update(60);
         assertTrue(sprite.myPhysicalSprite.isVisible());
+        assertTrue(sprite.myPhysicalSprite.myMovableSprite.IsRunningOnce);
+        assertEquals(3, Indicators.getSpriteAnimationId(manager, id));
 
         manager.update(60);
         AnimationEndedEventHandler.Instance.update(60);
@@ -143,6 +212,26 @@
     }
 
     @Test
+    public void lockedCollectionEmptiesWhenEverySpriteIsDestroyed() {
+        int first = manager.append(create(INIT_GROUP));
+        int second = manager.append(create(INIT_GROUP));
+        SpriteCollection collection = new SpriteCollection(manager);
+        collection.addSprite(first);
+        collection.addSprite(second);
+
+        collection.lockCompacting();
+        Actions.destroySpriteDrawing(manager, first, false);
+        Actions.destroySpriteDrawing(manager, second, false);
+        manager.flushRemovalQueue();
+        assertEquals(2, collection.getLength());
+        assertFalse(collection.isValid(0));
+        assertFalse(collection.isValid(1));
+        collection.unlockCompacting();
+
+        assertEquals(0, collection.getLength());
+    }
+
+    @Test
     public void pathIsFollowedPointByPointAtItsSpeed() {
         BasicSprite sprite = create(INIT_GROUP);
         int id = manager.append(sprite);
@@ -155,4 +244,21 @@
         assertEquals(15 * P, Indicators.getSpritePositionX(manager, id));
         assertEquals(16 * P, Indicators.getSpritePositionY(manager, id));
     }
+
+    @Test
+    public void pathMovesSteadilyWithinEachSegmentAndStopsAtItsEnd() {
+        BasicSprite sprite = create(INIT_GROUP);
+        int id = manager.append(sprite);
+        // The same path as above, sampled every 5 units.
+        Actions.moveSpriteInPath(sprite, new int[] {10 * P, 0, 10 * P, 10 * P}, 40 * P, 0, 2, true);
+        int[][] expected = {{10, 6}, {15, 6}, {15, 11}, {15, 16}};
+        for (int[] point : expected) {
+            manager.update(125);
+            assertEquals(point[0] * P, Indicators.getSpritePositionX(manager, id));
+            assertEquals(point[1] * P, Indicators.getSpritePositionY(manager, id));
+        }
+        manager.update(1000);
+        assertEquals(15 * P, Indicators.getSpritePositionX(manager, id));
+        assertEquals(16 * P, Indicators.getSpritePositionY(manager, id));
+    }
 }
